The drop-down menu forgets what was picked. After a user taps an entry the window closes, and when it opens again every entry looks the same, so a filter menu such as the place or ordering picker gives no hint of the current choice. A long list also always reopens at the top. The menu should remember the tapped entry, show it in a distinct colour and bring it into view on reopening. Callers should be able to set the choice up front, read it back and pick the colour used.

Today PopMenu is a thin wrapper around a PopupWindow and a ListView. The adapter renders every entry identically: getView inflates service_popmenu_item, finds tvName_popmenu and sets the text from itemList, with nothing else touched. onItemClick forwards the position to the listener and dismisses. The position is never stored anywhere, so once the window closes the menu has no memory of what was chosen.

That matters because of how the class is used. The activity keeps two long-lived instances, placePop and orderPop, and reopens them with showAsDropDown(view) whenever the user wants to change the filter. Each reopening shows a uniform list, so the user has to remember which place or ordering is active. The only place that knows the choice is the caller's listener, and it has no way to hand it back to the menu.

What I want is a selected position inside PopMenu. A tap sets it, callers can set or read it, and the adapter draws that row in a highlight colour. A second part is scrolling. showAsDropDown should bring the selected row into view, because in a list longer than the window the highlight helps nobody if it sits off-screen.

I considered leaving all of this to the caller, who could rebuild the menu with a marker in the text, say a prefix on the chosen string. That mixes presentation into the data. It also breaks with addItems(String[]), which already reshapes strings by keeping only the part before the first "@". Keeping the state in PopMenu is simpler, and it is the one class that owns both the list and the rows. I also considered ListView's own choice mode with a checked-state selector. That depends on the row layout having a state-aware background or text colour, which I would have to assume about service_popmenu_item. Setting the text colour directly in getView works with the layout as it is.

The first structural change is that the adapter has to be reachable after construction. At the moment it is a local variable in the constructor. To redraw after a selection change I need notifyDataSetChanged, so the adapter becomes a field, and the constructor assigns the field instead of declaring a local.

In getView the row must not keep the highlight after it is recycled for an unselected position. So the ViewHolder records the TextView's original colours once, when the row is inflated, as a ColorStateList from getTextColors. Each bind then sets either the highlight int colour or that saved state list. Restoring the saved state list, rather than some fixed colour, keeps whatever the layout defines, pressed states included. The existing comment about storing the holder in the tag before filling its fields still holds, since the new field is filled the same way. The import of android.content.res.ColorStateList is needed for that field.

In onItemClick I record the position before calling the listener. A listener can then call getSelectedPosition from inside its own onItemClick and get the new value, which is the less surprising order. Before the listener I also notify the adapter, and after it I dismiss as before. The order onItemClick then onDissmiss, which the class comment and the inline comment promise, does not change.

The public surface grows by three methods. setSelectedPosition lets a caller mark the initial choice, for example the default ordering, before the first show. Any negative value clears the mark and is stored as -1, so callers need not know the sentinel. getSelectedPosition returns the stored value. setSelectedTextColor replaces the highlight colour. None of the existing methods change signature, so the current calls (the constructor, addItems with a string array, setOnItemClickListener, showAsDropDown) compile and behave as before, apart from the visual mark after a tap.

For the default highlight colour I pick an opaque orange, 0xFFFF6600, kept in a private constant. It is readable against the transparent background the window uses, and a caller that wants its theme colour can call setSelectedTextColor.

In showAsDropDown I call adapter.notifyDataSetChanged and then listView.setSelection(selectedPosition), but only when selectedPosition lies in the range 0 to itemList.size() - 1. Both run before the window is shown. The range check matters because setSelectedPosition deliberately accepts a position before the items are added. addItems is documented as something done before showing, and a caller may well set the choice first, so I do not reject an index that is past the end at set time. Such an index simply matches no row in getView and is skipped when scrolling. The notify call also means items appended after construction are picked up when the window opens, which fits the existing advice in the addItems comment without changing it.

A few edge cases follow. If the window is dismissed by an outside touch or the back key, onItemClick is not called, so the selection stays as it was, which is what a filter menu wants. Because the list only ever grows by appending, an existing selected index keeps pointing at the same entry when more items are added later. Tapping the already-selected row sets the same value again and just redraws. Setting -5 stores -1, so no row is highlighted and showAsDropDown does not scroll.

Take the place menu built from three strings "A@1", "B@2" and "C@3", which addItems turns into "A", "B" and "C". Today, tapping the second row calls the listener with 1 and closes the window. The next showAsDropDown shows A, B and C in the layout's own colour, scrolled to the top. With the new lines the same tap stores 1 before the listener runs, so getSelectedPosition() returns 1 inside the callback. On reopening, "B" is drawn in 0xFFFF6600, "A" and "C" keep their saved colours, and the list is positioned on row 1. A second example: calling setSelectedPosition(4) on that three-item menu stores 4, nothing is highlighted, and showAsDropDown skips setSelection because 4 is not less than 3.

The class comment at the top describes the tap flow. I extend it to say that the tapped entry is remembered and marked on the next opening, so the description stays complete. The inline comment in onItemClick about listener order stays true as written.

A test should pin down several things. A simulated tap at position 1 makes getSelectedPosition return 1, and that value is already visible inside the listener's onItemClick. The listener still receives onItemClick before onDissmiss. A view produced by getView for the selected position has the highlight colour, and a recycled view bound to another position gets its original ColorStateList back. setSelectedPosition with a negative value yields -1. An out-of-range selection shows no highlight and does not throw when the menu is shown.

@@ -2,12 +2,15 @@
  * Shows a full-width drop-down PopupWindow holding one list of strings. Callers fill the list
  * through addItems or addItem, then call showAsDropDown. A tap on an item reports its position to
  * the listener and then closes the window. Any dismissal reports onDissmiss, so a tap triggers
- * onItemClick first and onDissmiss second.
+ * onItemClick first and onDissmiss second. The tapped item is remembered as the selected one: it
+ * is drawn in a highlight colour and scrolled into view the next time the menu is shown. Callers
+ * may also set the selection up front with setSelectedPosition.
  */
 package com.telvezo.youjia.conmon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 	private int screenHigth;
 	
 	/**
+	 * Colour used for the selected item unless a caller sets another one.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	
+	private PopAdapter adapter;
+	
+	/**
+	 * Position of the selected item, or -1 when nothing is selected. It may point past the end of
+	 * the list while items are still being added; such a value marks no item.
+	 */
+	private int selectedPosition = -1;
+	
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	
+	/**
 	 * 菜单点击监听器
 	 */
 	public interface OnItemClickListener{
@@ -78,7 +96,7 @@
 		// right list is hidden.
 		listView_right.setVisibility(View.GONE);
 		
-		PopAdapter adapter = new PopAdapter();
+		adapter = new PopAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -117,22 +135,35 @@
 				// The holder is already stored in the tag, and setting its field afterwards still
 				// updates that same object.
 				holder.groupItem = (TextView)convertView.findViewById(R.id.tvName_popmenu);
+				// The layout's own colours are kept so that a recycled row can be restored after it
+				// was used for the selected item.
+				holder.normalColors = holder.groupItem.getTextColors();
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			holder.groupItem.setText(itemList.get(position));
+			if(position==selectedPosition){
+				holder.groupItem.setTextColor(selectedTextColor);
+			}else{
+				holder.groupItem.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 		
 		private final class ViewHolder{
 			TextView groupItem;
+			ColorStateList normalColors;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The selection is stored first, so the listener can already read it with
+		// getSelectedPosition.
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if(listener!=null)
 			listener.onItemClick(position);
 		// The listener runs before dismiss, so its onItemClick always comes before onDissmiss.
@@ -161,10 +192,39 @@
 	}
 	
 	/**
+	 * Marks the item at the given position as selected. Any negative value clears the selection.
+	 * The position may be set before the items are added; a position past the end marks nothing.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position < 0 ? -1 : position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the text colour used to draw the selected item.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Focus and outside touch are set after showing, and update() then applies them to the visible
 	 * window.
 	 */
 	public void showAsDropDown(View parent){
+		adapter.notifyDataSetChanged();
+		// The selected item is scrolled into view; a selection past the end of the list is skipped.
+		if(selectedPosition>=0 && selectedPosition<itemList.size()){
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
